The wifi order list can show details that belong to a different order. A row whose phone is missing or has four characters or fewer takes its caption suffix from whichever row was drawn just before it, so the same order can read differently depending on scroll and draw order. A valid order with an unmapped status leaves the state field unchanged, so a recycled row keeps the previous order's state text and colour. Each row should show only what its own order says. An order with an unmapped status should look like a freshly inflated row.

The adapter binds a `WifiOrderInforItem` to a row through a `ViewHolder` stored in the view tag. Each row gets a caption, a time window, a price and a coloured state. Two parts of that binding depend on something other than the order at `position`.

The first is the caption. `mDevicesPhone` is an instance field that starts at "0000". It is overwritten only when the current order's phone is non-null and longer than four characters. When the phone is null or short, the caption uses whatever the field last held. That is the suffix of the most recently bound row with a long phone, or "0000" if none has been bound yet. The caption therefore depends on call order, not on the order itself. Call order is not fixed: a list can bind rows top to bottom, bottom to top while scrolling back, or out of order while measuring.

The second is the state field. Orders with `getIsValid()` other than 1 always get the cancelled text in `color_000000`. Valid orders go through an if/else chain covering statuses 0, 2, 15, the success group (1, 3, 4, 9, 10, 12, 13, 14), 5 and 16. Any other status, such as 6, 7, 8 or 11, falls through every branch, so neither text nor colour is set. The comment in that block admits this. On a freshly inflated row that leaves the layout's own default. On a recycled row it leaves the previous order's state, for example a "success" label in `color_0d4369` on an order that is nothing of the sort.

Both are the same defect. A row's appearance should be a function of its own order and of nothing that happened to earlier rows.

Here is a concrete case under the present lines. Order A has phone "13812345678", `isValid` 1 and status 1. Order B has phone "123", `isValid` 1 and status 7. If A is bound first, the field becomes "5678". B's caption then also shows "5678", and B's state shows whatever its reused view last showed. If that view was A's, B reads as a success. If the list is fresh and B is bound first, B shows "0000" and the layout default. The same data gives two different screens.

For the caption, I am turning the suffix into a pure computation per order. A small private helper takes the item and returns the last four characters when the phone is non-null and longer than four characters. Otherwise it returns a constant "0000". I keep the existing `length() > 4` test exactly. That means a phone of exactly four characters still gets "0000", as it does today on a fresh adapter. Changing that rule is a separate decision the task does not ask for. The mutable field goes away. Its only role was to carry the suffix between rows, and keeping it would invite the same leak back.

There is an alternative for the fallback. The constructor receives a `devices_uuid` string, and the activity passes the stored driver phone there. One could use that value as the fallback suffix. But the constructor ignores the argument today, and a fresh row with a short phone shows "0000". Switching to the driver phone would change visible text for every such row, not just stop the carry-over. So "0000" stays as the per-row fallback and the constructor signature stays as it is.

For the state, the natural fix is to make every path write both text and colour. The open question is what an unmapped status should show. Clearing the text to an empty string would be simple. However, it would also change what a freshly inflated row shows today, because the layout may carry its own placeholder text or colour, which probably differ between the two layouts chosen by the `Build.MODEL` check. Instead, when the holder is created, I read the state view's initial `getText()` and `getTextColors()` and keep them in the holder. For an unmapped status I restore those two values. A fresh row therefore looks exactly as it does now, and a recycled row looks like a fresh one. Because the defaults are captured per holder, each layout keeps its own.

Storing the colour needs `ColorStateList`, since that is what `getTextColors()` returns and `setTextColor` accepts. That means a new import of `android.content.res.ColorStateList`. The holder gains two fields for the captured defaults.

The state logic moves into a private `bindState` helper with a tiny `applyState` that sets a string resource and a colour resource. `applyState` calls the same `getString` and `getColor` that the code uses now. Keeping the if/else form, rather than switching on the status, avoids assuming the exact numeric type of `getStatus()`: the comparisons with `==` work whether it is an int, a long or a boxed value. The mapping itself is unchanged, including the two distinct cancelled strings for 5 and 16, the red colour for 0, 2 and 15, and the cancelled text for any order whose `isValid` is not 1.

In `getView` I fetch the item once into a local and use it for the caption and the state. The time window and price lines stay exactly as they are, with their comments about seconds-to-milliseconds and the division by 100. Nothing there leaks between rows, so they are outside this task.

Comments need mending. The file header currently says the phone-suffix field carries over between rows, which will no longer be true. It should say that each row is rewritten from its own order. The field's javadoc goes with the field. The long comment on the status block, which says recycled rows keep their old state, is replaced by comments on the helper and on the fallback branch that describe the new behaviour.

Under the new lines, the example resolves the same way regardless of order. A shows "5678" and success in `color_0d4369`. B shows "0000" and whatever text and colour its layout was inflated with, even when its view previously held A. An order with a null phone, `isValid` 0 and any status shows "0000" and the cancelled text in black, which matches today's fresh-adapter output.

The public surface stays the same. The constructor, `setData`, `setList`, `getCount`, `getItem` and `getItemId` are untouched, so the activity's construction with the driver phone and its later `setList(orderList)` call behave as before. The only visible differences are the two fixed cases: short or missing phones no longer borrow a neighbour's suffix, and unmapped statuses no longer inherit a neighbour's state.

A test, probably a Robolectric one, should bind a long-phone order and then a short-phone order, and check that the second caption contains "0000". It should bind the two in the opposite order and check the same captions. It should reuse the view from a status-1 row for a valid status-7 order and assert that the state text and colour equal those of a freshly inflated row. It should also confirm that statuses 5 and 16 and an invalid order still get their existing strings and colours.

@@ -2,12 +2,14 @@
  * Binds wifi orders to list rows. Each row shows a caption built around the last four characters
  * of the order phone, a time window running from creation to one day later, the price, and a
  * coloured state. The list can be replaced through setData or setList and is read by position on
- * each getView call. Row views are reused through a ViewHolder kept in the view tag, and the
- * phone-suffix field carries over between rows.
+ * each getView call. Row views are reused through a ViewHolder kept in the view tag, and every
+ * row is rewritten from its own order only, so nothing carries over from the order a reused view
+ * showed before.
  */
 package com.midero.lebamanager.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -25,10 +27,10 @@
 public class Wifi_Order_Adapter extends BaseAdapter {
 	private ArrayList<WifiOrderInforItem> list;
 	/**
-	 * Replaced only when a row's phone is longer than four characters; otherwise the last drawn
-	 * row's suffix, or this initial value, stays.
+	 * Shown in a row's caption when that row's own phone is missing or no longer than four
+	 * characters.
 	 */
-	private String mDevicesPhone = "0000";
+	private static final String DEFAULT_PHONE_SUFFIX = "0000";
 	Context mContext;
 
 	public Wifi_Order_Adapter(String devices_uuid,
@@ -63,6 +65,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		WifiOrderInforItem item = list.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// A Build.MODEL containing vivo, matched case-sensitively, selects the alternate
@@ -86,19 +89,17 @@
 					.findViewById(R.id.tv_price);
 			holder.tvwifiordertime = (TextView) convertView
 					.findViewById(R.id.tv_wifi_order_time);
+			// Keep what the inflated layout shows in the state field, so an order whose status
+			// has no mapping gets this back instead of a recycled row's state.
+			holder.defaultStateText = holder.wifiorderstate.getText();
+			holder.defaultStateColor = holder.wifiorderstate.getTextColors();
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (list.get(position).getPhone() != null
-				&& list.get(position).getPhone().length() > 4) {
-			mDevicesPhone = list.get(position).getPhone()
-					.substring(list.get(position).getPhone().length() - 4,
-							list.get(position).getPhone().length());
-		}
 		holder.tvwifiordertime.setText(mContext.getResources().getString(R.string.wifi_order_time)
-				+ mDevicesPhone+mContext.getResources().getString(R.string.wifi_order_time1));
+				+ phoneSuffix(item)+mContext.getResources().getString(R.string.wifi_order_time1));
 		// createTime is read as seconds, so multiplying by 1000 gives the milliseconds DateFormat
 		// expects. The second time adds 86400000 ms, exactly 24 hours, so both times show the same
 		// clock time a day apart. The kk pattern prints hours as 1 to 24.
@@ -112,51 +113,60 @@
 		// The amount is divided by 100 before the currency string is appended.
 		holder.tvprice.setText(list.get(position).getAmount() / 100
 				+ mContext.getResources().getString(R.string.c04_yuan));
+		bindState(holder, item);
+		return convertView;
+	}
+
+	/**
+	 * Returns the last four characters of the order's own phone, or DEFAULT_PHONE_SUFFIX when
+	 * the phone is missing or no longer than four characters.
+	 */
+	private String phoneSuffix(WifiOrderInforItem item) {
+		String phone = item.getPhone();
+		if (phone != null && phone.length() > 4) {
+			return phone.substring(phone.length() - 4);
+		}
+		return DEFAULT_PHONE_SUFFIX;
+	}
+
+	/**
+	 * Sets the state text and colour for one order. Every path writes both, so a recycled row
+	 * never keeps the state of the order it showed before.
+	 */
+	private void bindState(ViewHolder holder, WifiOrderInforItem item) {
 		// Only orders with isValid equal to 1 go through the status mapping. Every other value
 		// shows the cancelled text in color_000000.
-		if(list.get(position).getIsValid()==1)
-		{
+		if (item.getIsValid() != 1) {
+			applyState(holder, R.string.wifi_order_cancel, R.color.color_000000);
+			return;
+		}
 		// Status 0 or 2 means unpaid and 15 means a failed setup, and both show in red. Statuses
 		// 1, 3, 4, 9, 10, 12, 13 and 14 show success in color_0d4369. Status 5 and status 16 show
-		// the two cancelled texts. A valid order with any other status gets no text or colour set
-		// here, so a recycled row keeps what it showed before.
-		if (list.get(position).getStatus() == 0 || list.get(position).getStatus() == 2) {
-			holder.wifiorderstate.setText(mContext.getResources()
-					.getString(R.string.wifi_order_not_pay));
-			holder.wifiorderstate.setTextColor(mContext.getResources()
-					.getColor(R.color.red));
+		// the two cancelled texts.
+		if (item.getStatus() == 0 || item.getStatus() == 2) {
+			applyState(holder, R.string.wifi_order_not_pay, R.color.red);
+		} else if (item.getStatus() == 15) {
+			applyState(holder, R.string.wifi_order_established_fail, R.color.red);
+		} else if (item.getStatus() == 1 || item.getStatus() == 3 || item.getStatus() == 4
+				|| item.getStatus() == 9 || item.getStatus() == 10 || item.getStatus() == 12
+				|| item.getStatus() == 13 || item.getStatus() == 14) {
+			applyState(holder, R.string.wifi_order_sucess, R.color.color_0d4369);
+		} else if (item.getStatus() == 5) {
+			applyState(holder, R.string.wifi_order_cancel_1, R.color.color_000000);
+		} else if (item.getStatus() == 16) {
+			applyState(holder, R.string.wifi_order_cancel, R.color.color_000000);
+		} else {
+			// Any other status shows what the freshly inflated layout showed.
+			holder.wifiorderstate.setText(holder.defaultStateText);
+			holder.wifiorderstate.setTextColor(holder.defaultStateColor);
+		}
+	}
 
-		}  else if(list.get(position).getStatus() == 15) {
-			holder.wifiorderstate.setText(mContext.getResources()
-					.getString(R.string.wifi_order_established_fail));
-			holder.wifiorderstate.setTextColor(mContext.getResources()
-					.getColor(R.color.red));
-		}else if (list.get(position).getStatus() == 1||list.get(position).getStatus() == 3||list.get(position).getStatus() == 4||list.get(position).getStatus() == 9||list.get(position).getStatus() == 10||list.get(position).getStatus() == 12||list.get(position).getStatus() == 13||list.get(position).getStatus() == 14) {
-			holder.wifiorderstate.setText(mContext.getResources()
-					.getString(R.string.wifi_order_sucess));
-			holder.wifiorderstate.setTextColor(mContext.getResources()
-					.getColor(R.color.color_0d4369));
-
-		} 
-		else if (list.get(position).getStatus() == 5){
-			holder.wifiorderstate.setText(mContext.getResources()
-					.getString(R.string.wifi_order_cancel_1));
-			holder.wifiorderstate.setTextColor(mContext.getResources()
-					.getColor(R.color.color_000000));
-		}
-		else if (list.get(position).getStatus() == 16){
-			holder.wifiorderstate.setText(mContext.getResources()
-					.getString(R.string.wifi_order_cancel));
-			holder.wifiorderstate.setTextColor(mContext.getResources()
-					.getColor(R.color.color_000000));
-		}
-		}else{
-			holder.wifiorderstate.setText(mContext.getResources()
-					.getString(R.string.wifi_order_cancel));
-			holder.wifiorderstate.setTextColor(mContext.getResources()
-					.getColor(R.color.color_000000));
-		}
-		return convertView;
+	private void applyState(ViewHolder holder, int textRes, int colorRes) {
+		holder.wifiorderstate.setText(mContext.getResources()
+				.getString(textRes));
+		holder.wifiorderstate.setTextColor(mContext.getResources()
+				.getColor(colorRes));
 	}
 
 	class ViewHolder {
@@ -164,5 +174,7 @@
 		TextView tvwifiordertime;
 		TextView tvfinitetime;
 		TextView tvprice;
+		CharSequence defaultStateText;
+		ColorStateList defaultStateColor;
 	}
 }
